While a group sync runs, the progress dialog shows only the value and note from the most recent progress report. If one step takes a long time, nothing in the dialog moves, and the user cannot tell a slow sync from a stuck one or see how long it has been running. Once a sync has lasted more than a few seconds, the dialog's note should also show the elapsed time, and that time should keep counting between progress reports. Short syncs should look as they do now, and the counting must end when the sync is done.

The dialog is driven entirely by events. In the progress branch, the SyncProgress gives a value and a note, both go straight to progressDialog, and the method returns. Nothing touches the dialog again until another progress event or task_done arrives. If the worker spends a minute on one step without reporting, the dialog shows the same number and the same text for that whole minute.

The listener holds everything needed to improve this except two things: when the sync began, and what the last note said. It passes the note on without keeping it, so it has nothing to build a refreshed text from later. I therefore need a start time and the latest note as state, plus something that fires when the worker is silent.

The cheapest version would append the elapsed time whenever a progress event arrives. I reject it because the figure would freeze exactly when the user needs it, during a long silent step. A javax.swing.Timer that ticks once a second solves that, and its callbacks run on the event dispatch thread, which is the right place to update a dialog. Progress events and ticks both go through one method, updateNote, so there is a single rule for what the note looks like.

I also consider an estimate of the remaining time, which would be more ambitious. It would need the upper end of the value range and a reasonably even pace, and the progress branch establishes neither: it only forwards newValue.value. Elapsed time depends on nothing but the clock. It also needs no new translated text, because digits and colons in parentheses read the same in any language, so I have no translation keys to invent.

The clock starts in the constructor. FileArchivePanel creates this listener while attaching it to the worker, so the worker is probably started right afterwards, but that order is worth checking. Starting at the first progress event instead would hide any time spent before the first report. I use System.nanoTime rather than the wall clock, so a change to the system time during a sync cannot make the figure jump or go negative. The timer itself starts only with the first progress event, since before that there is no note to extend.

Take a progress event with the note "Scanning" that arrives 4 seconds after construction. Today the dialog gets "Scanning", and under the new rule it still does, because 4 is below the five-second threshold. Now suppose no further event comes until 75 seconds have passed. Today the text is still "Scanning" at that point, whereas with the timer it has been counting and reads "Scanning (1:15)". For very long syncs the format gains an hour part, so 3725 seconds gives "1:02:05", while 59 seconds gives "0:59". Minutes and seconds after a leading part are padded to two digits, which stops the text from changing width at every tick.

The threshold keeps short syncs as they are: a sync that finishes within five seconds never shows a time. Below it, updateNote passes the plain note through, so a tick in that period only sets the same text again. A null note is also passed through unchanged at any age, because otherwise string concatenation would put the word null into the dialog. The value is still set once per progress event, exactly as before, and the timer never touches it.

Stopping matters as much as starting. The task_done branch stops the timer before it disposes the dialog, and that happens ahead of the try block, so a failed sync ends the counting just like a successful one. Timer.stop also cancels a tick that is already queued. The timer thus ends at the same point where this listener closes the dialog. If a worker could finish without firing task_done, the timer would keep running, but this listener would not close the dialog in that case either. A progress event delivered after task_done would start the timer again; the worker probably fires its events in order, so I do not add a separate finished flag for that.

Nothing changes for the surrounding classes at the level of signatures. The constructor keeps its parameters, so the call in FileArchivePanel still compiles, and title, targetNode and controller, which ImportWorkerListener reads, stay as they are. The new fields are private. The only difference a user notices is the longer note during a sync that lasts five seconds or more. The class comment says progress events update the dialog, which is no longer the full picture, so it has to mention the timer as well.

A test should pin down the formatting first, since formatElapsed is a pure static function: 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Beyond that, it is worth checking that a progress event right after construction sets the unmodified note, that the note changes without a second event once the threshold is passed, and that no further note reaches the dialog after task_done. The last two depend on real time unless the clock is made replaceable, and I do not think this small display feature justifies that.

@@ -1,5 +1,6 @@
 /*
- * Follows a GroupSyncWorker in two stages: progress events update the ProgressDialog, and on
+ * Follows a GroupSyncWorker in two stages: progress events update the ProgressDialog, a timer
+ * keeps the elapsed time in its note current between those events, and on
  * task_done the dialog is closed and the worker's result list is handed to a new ImportWorker
  * under parentNode. A ProgressMonitor tracks that second stage through ImportWorkerListener, which
  * reads title, targetNode and controller from this listener to reselect the target group
@@ -9,19 +10,30 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.Timer;
 
 final class ImportPropertyListener implements PropertyChangeListener
 {
+    private static final int ELAPSED_REFRESH_MILLIS = 1000;
+    // A sync shorter than this never shows an elapsed time.
+    private static final long ELAPSED_DISPLAY_SECONDS = 5;
+
     private ProgressDialog progressDialog;
     private GroupSyncWorker worker;
     private MediaFolder parentNode;
+    private final long syncStart;
+    private final Timer elapsedTimer;
+    private String latestNote;
     final String title;
     final MediaFolder targetNode;
     final FileArchivePanel controller;
@@ -34,6 +46,40 @@
         this.parentNode = parentNode;
         this.title = title;
         this.targetNode = targetNode;
+        this.syncStart = System.nanoTime();
+        this.elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                updateNote();
+            }
+        });
+    }
+
+    // Shows the latest note, followed by the elapsed time once the sync has run long enough.
+    private void updateNote()
+    {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - syncStart);
+        if (latestNote == null || seconds < ELAPSED_DISPLAY_SECONDS)
+        {
+            progressDialog.setNote(latestNote);
+            return;
+        }
+        progressDialog.setNote(latestNote + " (" + formatElapsed(seconds) + ")");
+    }
+
+    // 75 becomes "1:15" and 3725 becomes "1:02:05".
+    static String formatElapsed(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -44,11 +90,15 @@
         {
             SyncProgress newValue = (SyncProgress) event.getNewValue();
             progressDialog.setValue(newValue.value);
-            progressDialog.setNote(newValue.note);
+            latestNote = newValue.note;
+            updateNote();
+            // Has no effect if the timer is already running.
+            elapsedTimer.start();
             return;
         }
         if (event.getPropertyName().equals("task_done"))
         {
+            elapsedTimer.stop();
             progressDialog.dispose();
             try
             {
